The engineer lookup always hands back every row the server sends, although each row carries an IfMaster value that sets some engineers apart from others. A screen that needs only one kind has to walk the list and sort it out itself. Let a caller optionally say which IfMaster value it wants and get only the rows that carry it. Spaces around the value should not matter, but letter case should. Lookups that state no value must keep returning every row, and what is sent to the server must stay the same in both cases.

The request takes strNo and strSearch, puts both into paremeters, and later turns each respResult entry into a SHGL_Get_GCS row. For every entry it copies DocNo, StaffNo, IfMaster, StaffName and MobileTel, then calls results.add(data1) with no condition. IfMaster is read and stored like any other text, and nothing in the class lets a caller say that it matters. The cause is simply that the add is unconditional and the constructor has no way to carry a preference.

The detail screens in the program build this request with "AZ" or "WX" and CD1. Those two arguments have to keep working exactly as they do, so the choice must be optional. I keep the two-argument constructor and let it delegate to a three-argument one with null, where null means that every row is listed. The existing calls still compile and still receive the full list.

The obvious alternative is to send the wanted value as a third named parameter. I decide against it, because that changes what goes to the remote function, and I have no ground to think the server would understand an extra name. Narrowing the parsed rows needs nothing from the server. Another route is a boolean meaning masters only, but then this class has to know which text the server uses for a master. That text does not appear in the code, so a boolean would rest on a guess. Taking the value from the caller avoids it.

Suppose a reply holds two rows, one with StaffNo "E1" and IfMaster "Y", the other with StaffNo "E2" and IfMaster "N". These letters are only my example. Today both rows are added, whatever the caller is after. With "Y" as the third argument, the first row passes the comparison and is added, while the second fails it and is left out. With the two-argument constructor the wanted value is null, the check is true for both, and the list holds E1 and E2 in the same order as now.

The comparison ignores surrounding spaces on both sides. A padded value such as "Y " would otherwise make a row vanish without any sign, which is hard to notice on a screen. Case stays significant, so "y" does not match "Y"; folding it would claim something about the server's codes that I can't support. The trimming serves the comparison only. The row still stores IfMaster exactly as it was read, so a caller that inspects the field gets the same text as today.

The position of the check matters too. I put it after all five fields are read, not at the top of the row. A row without MobileTel makes getString throw today, and it should go on doing so even when its IfMaster would have excluded it. Checking first would make a malformed reply acceptable or not depending on the filter, and the same reply should not be judged in two ways.

A filter can also leave nothing over. If a caller asks for "X" and the rows carry "Y" and "N", no row is added and the list stays empty. A caller that shows a "no engineers" text should bear in mind that this may only mean that none matched. An empty third argument is not the same as null: it keeps just the rows whose IfMaster is blank. I state that next to the constructor, since it is easy to assume otherwise.

The description at the top of the class says that each entry is mapped into a new row, so it needs a sentence on the narrowing. Tests should pin down the two-argument form returning both example rows in order, "Y" returning only E1, " Y " doing the same, and "y" returning none. One more should check that paremeters holds only strNo and strSearch with either constructor, and another that a row lacking MobileTel is treated alike with and without a wanted value.

@@ -3,7 +3,8 @@
  * and turns its text reply into one SHGL_Get_GCS. That result carries the reply message and a list
  * of SHGL_Get_GCS rows. The constructor fills the inherited paremeters list. results then cuts the
  * JSON object out of the raw reply, reads respMessage, and maps each respResult entry's five
- * string fields into a new row.
+ * string fields into a new row. A caller may name one IfMaster value; rows that carry any other
+ * value are then read but left out of the list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -19,7 +20,22 @@
 import org.json.JSONObject;
 
 public class SHGL_Get_GCS1 extends ChauffeurBaseRequest<SHGL_Get_GCS> {
+    // The IfMaster value a row must carry to be listed, or null to list every row. It only narrows
+    // the parsed reply and is not sent with the request.
+    private final String wantedIfMaster;
+
     public SHGL_Get_GCS1(String strNo, String strSearch){
+        this(strNo, strSearch, null);
+    }
+
+    /**
+     * Asks for the same rows as the two-argument form, but lists only those with the given IfMaster.
+     *
+     * @param ifMaster the value to keep, compared without surrounding spaces and with regard to
+     *                 case; null keeps every row, an empty text keeps only rows with a blank value
+     */
+    public SHGL_Get_GCS1(String strNo, String strSearch, String ifMaster){
+        wantedIfMaster = ifMaster == null ? null : ifMaster.trim();
         paremeters.add(new BasicNameValuePair("strNo", strNo));
         paremeters.add(new BasicNameValuePair("strSearch", strSearch));
     }
@@ -49,10 +65,15 @@
                         SHGL_Get_GCS data1 = new SHGL_Get_GCS();
                         data1.setDocNo(jsonObject1.getString("DocNo"));
                         data1.setStaffNo(jsonObject1.getString("StaffNo"));
-                        data1.setIfMaster(jsonObject1.getString("IfMaster"));
+                        String ifMaster = jsonObject1.getString("IfMaster");
+                        data1.setIfMaster(ifMaster);
                         data1.setStaffName(jsonObject1.getString("StaffName"));
                         data1.setMobileTel(jsonObject1.getString("MobileTel"));
-                        results.add(data1);
+                        // Checked only after every field is read, so a row with a missing key
+                        // fails the same way whether or not it would be listed.
+                        if (isWanted(ifMaster)) {
+                            results.add(data1);
+                        }
                     }
                 }
             }
@@ -69,4 +90,13 @@
     public String getFunctionName() {
         return "APPcrmD_ServerEngineerGet";
     }
+
+    // Tells whether a row with this IfMaster value belongs in the list. Spaces around the value are
+    // ignored here only; the row itself keeps the text as it was read.
+    private boolean isWanted(String ifMaster) {
+        if (wantedIfMaster == null) {
+            return true;
+        }
+        return wantedIfMaster.equals(ifMaster.trim());
+    }
 }
